Stage events and my-games events both become ActiveGameLayout.Info, but the last part of that conversion is written out twice: the "-" shown for a missing score, the game state lookup, and the long positional argument list. A change to one copy can miss the other, and two swapped ids or scores could still compile, so the same game could look different in the two lists. These rules should exist once and apply to both kinds of event. It is an internal cleanup: public functions, their results and the displayed texts must stay exactly as they are.

Both conversion paths finish in the same way today. Each one has a finalDescription, reads two scores from the results map under SPORT_FINAL_RESULT_MAP_KEY, replaces a missing score with NO_SCORE_GAME_DEFAULT_TEXT, asks ApiStatusHandler for the game state, and passes seven values to the ActiveGameLayout.Info constructor. The private function getMyGameListChildInfo does this for an event of a stage, and getInfoFromEvent does it for a my-games event. Apart from variable names, the two endings are the same code.

The duplication matters because of what these lines decide. The "-" fallback is a display rule, and it is written four times, once per team in each path. If somebody wants a different rule for a game without a result, all four places have to change together, and the compiler says nothing if one is forgotten. The comment that explains the fallback stands only in the stage path, so a reader of getInfoFromEvent does not learn that the rule is shared.

The constructor call is the more fragile part. Its arguments are positional, and the existing comment already warns that their order decides which value lands in which field. The competition id and the stage id are neighbours, and so are the two score strings. Swapping either pair would most likely still compile, because the values in each pair have the same type. At present that order has to be right in two separate lists.

I therefore want one private function, buildInfo, that takes the values both paths have collected and produces the finished ActiveGameLayout.Info. It applies the fallback, looks up the state and holds the only positional call to the constructor. The two paths keep what really belongs to them, which is reading their own event model, and then hand over the results.

The obvious alternative is to share more and give one function the whole event. Both events can be assigned to ApiEventItemBaseModel, so that type looks like a candidate. However, each path reads apiEventParticipants and elapsedTime from the concrete event and not from the base-typed variable, which suggests that the base model probably does not offer them. Moving those properties into the base model would touch the network models, and that is too much for a cleanup of this converter. So buildInfo receives the base model only for the state lookup, where a base-typed value is already what gets passed.

For the same reason the map lookup stays in each path, and only its outcome crosses over. The expression ending in ?.value is null both when the entry is absent and when its value is null, so the score parameters are of type String?. That makes the division clear: a path reports the raw result, and buildInfo decides what a missing one looks like. I leave finalDescription as a parameter as well, because it needs elapsedTime from the concrete event, and both paths already compute it just before this point.

Take a stage event with competition id 17 and stage id 4, where the first team has the value "3" under the key and the second team has no entry. The present lines set firstTeamScore to "3" and secondTeamScore to "-", then pass 17, 4, gameInfo, the description, "3", "-" and the state. With the new lines, getMyGameListChildInfo passes "3" and null to buildInfo. There the first score stays "3", the second becomes "-", and the constructor receives the same seven values in the same order.

A my-games event in which neither team has a result behaves the same way. Today getInfoFromEvent applies the fallback itself and passes "-" twice. Afterwards it passes null twice, and buildInfo turns both into "-". An empty string is a different case: the elvis operator reacts only to null, so an empty value is passed through as it is today, and it will still be passed through afterwards. I do not want to change that quietly inside a cleanup.

Both calls to buildInfo use named arguments. Seven plain positional arguments would only move the risk of a swap from the constructor to the new function. With names, competitionId = competitionID and secondTeamScore = followed by a lookup on secondParticipant can be checked at a glance. I keep the constructor call itself positional, as it is now, and move the warning about argument order next to it, since that is then the only place where it applies.

The order of evaluation hardly moves. The description is still computed first, then the two results are read, and the state is looked up last. The one type I rely on is Int for the ids. The stage path already receives both as Int and passes them to the first two constructor positions. The my-games path passes its ids to the same two positions, so they are most probably Int too, and the compiler will confirm that.

Nothing changes for callers. DivisionConverter calls convertStageToActiveGameLayoutInfo with a favourites list, while MainPageDataLive passes only the stage. MyGameConverter calls getInfoFromEvent with the named argument event, so that parameter name has to stay as well as the function name. The new function is private, so it adds nothing that other code could start to depend on. The header comment gets a sentence saying that both paths end in buildInfo, because somebody who wants to change the score text should find that place first.

A test should go through the two public functions and not through the helper. I would convert a stage event and a my-games event with matching data, give the two ids different values and the two scores different values, and check each field of the result, so that a swap cannot go unnoticed. A second case should leave out the result for one team only and expect "-" on that side and the real score on the other, for both paths. A third should use an entry that exists but has a null value, and expect "-" there too.

@@ -4,7 +4,8 @@
  * marks events whose id is in the favourites list. getInfoFromEvent builds the same structure from
  * a my-games event, always highlighted and favourite. In both paths, team name and image info
  * comes from ImageWithNameConverter and status text and state from ApiStatusHandler. Scores come
- * from the results map under SPORT_FINAL_RESULT_MAP_KEY.
+ * from the results map under SPORT_FINAL_RESULT_MAP_KEY. Both paths end in buildInfo, which alone
+ * applies the no-score text, looks up the state and fills in ActiveGameLayout.Info.
  */
 package com.talneza.hotscore.converters
 
@@ -29,6 +30,32 @@
         }.toMutableList()
     }
 
+    /**
+     * Last step of both paths. The score parameters take the raw result values: a missing entry or
+     * null value gives "-", so a game with no result under key "72" shows "-" for that team.
+     */
+    private fun buildInfo(
+            competitionId: Int,
+            stageId: Int,
+            gameInfo: GameLayout.Info,
+            event: ApiEventItemBaseModel,
+            finalDescription: String,
+            firstTeamScore: String?,
+            secondTeamScore: String?
+    ): ActiveGameLayout.Info {
+        // Arguments are positional, so their order here decides which value lands in which Info
+        // field.
+        return ActiveGameLayout.Info(
+                competitionId,
+                stageId,
+                gameInfo,
+                finalDescription,
+                firstTeamScore ?: Constants.NO_SCORE_GAME_DEFAULT_TEXT,
+                secondTeamScore ?: Constants.NO_SCORE_GAME_DEFAULT_TEXT,
+                ApiStatusHandler.getActiveGameStateFrom(event)
+        )
+    }
+
     private fun getMyGameListChildInfo(it: ApiEventListItemModel, competitionID: Int, stageId: Int, isFavourite: Boolean): ActiveGameLayout.Info {
 
         val gameId = it.id
@@ -50,27 +77,15 @@
 
         val apiEvent: ApiEventItemBaseModel = it
         val finalDescription: String = ApiStatusHandler.getDescriptionFrom(apiEvent, it.elapsedTime)
-        // A missing entry or null value gives "-", so a game with no result under key "72" shows
-        // "-" for that team.
-        val firstTeamScore: String = it.apiEventParticipants.firstParticipant.results[Constants.SPORT_FINAL_RESULT_MAP_KEY]?.value
-                ?: Constants.NO_SCORE_GAME_DEFAULT_TEXT
-        val secondTeamScore: String = it.apiEventParticipants.secondParticipant.results[Constants.SPORT_FINAL_RESULT_MAP_KEY]?.value
-                ?: Constants.NO_SCORE_GAME_DEFAULT_TEXT
-        val gameState = ApiStatusHandler.getActiveGameStateFrom(apiEvent)
-
-        // Arguments are positional, so their order here decides which value lands in which Info
-        // field.
-        val info = ActiveGameLayout.Info(
-                competitionID,
-                stageId,
-                gameInfo,
-                finalDescription,
-                firstTeamScore,
-                secondTeamScore,
-                gameState
+        return buildInfo(
+                competitionId = competitionID,
+                stageId = stageId,
+                gameInfo = gameInfo,
+                event = apiEvent,
+                finalDescription = finalDescription,
+                firstTeamScore = it.apiEventParticipants.firstParticipant.results[Constants.SPORT_FINAL_RESULT_MAP_KEY]?.value,
+                secondTeamScore = it.apiEventParticipants.secondParticipant.results[Constants.SPORT_FINAL_RESULT_MAP_KEY]?.value
         )
-        return info
-
     }
 
     fun getInfoFromEvent(event: ApiMyGameResponse.ApiMyGameEventListItemModel): ActiveGameLayout.Info {
@@ -95,21 +110,14 @@
         val eventStatusModel: ApiEventItemBaseModel = event
 
         val finalDescription: String = ApiStatusHandler.getDescriptionFrom(eventStatusModel, event.elapsedTime)
-        val firstTeamScore: String = event.apiEventParticipants.firstParticipant.results[Constants.SPORT_FINAL_RESULT_MAP_KEY]?.value
-                ?: Constants.NO_SCORE_GAME_DEFAULT_TEXT
-        val secondTeamScore: String = event.apiEventParticipants.secondParticipant.results[Constants.SPORT_FINAL_RESULT_MAP_KEY]?.value
-                ?: Constants.NO_SCORE_GAME_DEFAULT_TEXT
-        val gameState = ApiStatusHandler.getActiveGameStateFrom(eventStatusModel)
-
-        val info = ActiveGameLayout.Info(
-                competitionId,
-                stageId,
-                gameInfo,
-                finalDescription,
-                firstTeamScore,
-                secondTeamScore,
-                gameState
+        return buildInfo(
+                competitionId = competitionId,
+                stageId = stageId,
+                gameInfo = gameInfo,
+                event = eventStatusModel,
+                finalDescription = finalDescription,
+                firstTeamScore = event.apiEventParticipants.firstParticipant.results[Constants.SPORT_FINAL_RESULT_MAP_KEY]?.value,
+                secondTeamScore = event.apiEventParticipants.secondParticipant.results[Constants.SPORT_FINAL_RESULT_MAP_KEY]?.value
         )
-        return info
     }
 }
